The range slider draws each of its states differently, and the states disagree. After a thumb is released, the theme-colored selected segment is shifted right by the left padding, so it runs past the right thumb. When the left thumb reaches the right end, its label reads "300万" while the right label reads "300+". Releasing a thumb without a cancel does not redraw. Any redraw between touch-down and the first real move draws only the grey track, with no thumbs or labels. Thumbs, segment and labels should always match the same positions, whatever the touch state.

Outside the initial state, onDraw picks between four hand-written branches: left drag, right drag, left release and right release. Each branch rebuilds the two label strings, sets the paint color, draws the selected segment and then draws both thumbs, each with its own sequence of translations. They have drifted apart. I see four concrete symptoms, and I would rather remove the cause than patch each branch.

The first symptom is in both release branches. They call canvas.drawLine(mLeftThumbX, ..., mRightThumbX, ...) before canvas.restore(). At that point the canvas still carries the translate(mPaddingLeft, mTextY + mTextPaddingBottom) from the top of onDraw. The committed centers are view coordinates, so the segment is drawn mPaddingLeft too far right. Take a width of 680, padding 20 on each side and 40 px thumbs. The end centers are then 40 and 640, and the grey track covers view X 40 to 640. If I drag the left thumb to 250 and release, the theme segment is drawn from 270 to 660: it starts 20 px right of the left thumb and ends 20 px past the grey track. The drag branches and the initial branch translate only vertically and draw correctly.

The second symptom is the label text. Only the left-drag branch checks the left value for the "300+" case, and it tests leftProgress == 100. On a scale of 0 to 30 steps that is never true. With the example geometry the step is (680 - 40 - 20 - 20) / 30 = 20. A left thumb pushed to 640 gives progress 30, and the label reads "300万", while a right thumb at the same place reads "300+". The release branches also compute their labels from mCurrentLeftThumbX and mCurrentRightThumbX but place them at the committed centers. If setLeftProgress or setRightProgress changes a committed center after a gesture, the label text goes stale while the thumb moves.

The third symptom is that ACTION_DOWN clears mIsInitialization, mIsDrag and mIsUp. Until the finger passes the 3 px dead zone, none of the three branches applies, so a redraw in that window draws only the grey track. The thumbs and labels vanish until the drag starts or the finger lifts.

The fourth is in the ACTION_UP handler. It sets mIsUp, clears mIsDrag and commits the position, but it never calls invalidate(). The ACTION_CANCEL handler does. So the frame after a normal release is still the last drag frame, with the moved thumb's label in the theme color. The released look only appears once something else triggers a redraw.

The cause of all four is that the states share no code. I will replace the four branches with one path for everything outside the initial state. The path first chooses which centers to draw. While mIsDrag is set, it uses the live mCurrentLeftThumbX and mCurrentRightThumbX. At all other times, including the gap between down and the first real move and the time after release, it uses the committed mLeftThumbX and mRightThumbX. From those two X values it derives the progress, both label strings, the label colors, the segment and the thumbs. Since everything comes from the same two numbers, the parts cannot drift apart.

One alternative is to patch each branch: move the release drawLine after the restore, change 100 to 30, and add a fifth branch for the down state. That keeps four near-copies that already diverged once. They would diverge again at the next change of color or text rule. Another alternative is to drop the state split and always draw the live values. That fails because the live values are stale after a programmatic set, which is the second symptom's problem with the release labels.

For the label text I am adding two small helpers that hold the rules in one place. Both thumbs at zero give "不限" on the left and an empty right label, as today. Otherwise a thumb at 30 steps reads "300+" and any other value reads steps times ten with 万. The left thumb now follows the same end rule as the right one, which the == 100 test was presumably meant to do. I keep exact equality with 30 rather than >= 30, so values outside the touch range show what they show today.

Colors follow the current drag branches exactly. During a drag, the moved thumb's label is theme colored and the other is grey. When not dragging, both labels are grey. The segment is always theme colored. I express this as two color choices keyed on mIsDrag with mIsLeftThumb or mIsRightThumb, because a drag is only flagged after one of those is chosen.

For drawing, drawLine takes the two X values instead of reading the committed fields. That lets the initial branch pass the committed ends and the new path pass whichever pair it chose. I am also adding a thumb helper that wraps each thumb in its own save and restore and translates to the thumb's center minus half its own width before drawing. This changes where the right thumb lands when the two drawables differ in width. Today the initial and release branches place the right thumb's left edge at mRightThumbX minus half the left thumb's width. The right-drag branch uses a third formula that works out to the live right center plus half the right width minus the left width. The new rule centers each thumb on its X, which matches the hit boxes in judgeIconLocation and the progress mapping. When both thumbs have the same width, every old placement equals the new one. With 40 px thumbs and a right center of 400, the left edge is 380 as before.

Going through drawLeftThumb and drawRightThumb also resets the drawable bounds on every frame. Before, the drag and release branches relied on bounds left over from an earlier initial draw. The initial branch uses the same helpers, so its drawing is unchanged for equal widths. It keeps its fixed "0万" and "300+" labels through drawTopText and still rewrites the committed centers to the ends. This matters because the ends do not always map to exactly 30 steps under float division, and the initial look should not depend on that. It also means that calling resetLocation() and then setLeftProgress(40) and setRightProgress(200) behaves as it does today: the thumbs still appear at the ends.

onDraw leaves one save outstanding on every path today. I am closing it with a final canvas.restore(), so the shared path ends with a balanced save count whatever state it drew.

In the touch handler, ACTION_UP gets the same invalidate() that ACTION_CANCEL already has. I am updating the cancel comment, which claims the redraw is special to cancel. The header comment that describes onDraw choosing by three flags needs updating too. The callbacks are untouched, and so are the values they report and the clamping.

One side effect concerns the getLeftProgress() and getRightProgress() caches. onDraw still calls getLeftProgress(int) and getRightProgress(int) outside the initial state, and during a drag with the same live values as before. After a release it now passes the committed centers instead of the live ones. The live and committed values are equal after a gesture, so the cached values only differ when a setter has run since, and then the new value is the correct one.

A test should pin down several things, using the 680-wide geometry above. After dragging the left thumb to 250 and lifting, the theme segment runs from 250 to 640 in view X and both labels are grey, with "100万" over 250 and "300+" over 640. Pushing the left thumb against a right thumb at 640 shows "300+" over both. Forcing a redraw between down and the first move still draws both thumbs. ACTION_UP on its own requests a redraw.

@@ -2,10 +2,10 @@
  * A two-thumb horizontal range slider that draws a track, two thumb drawables and a price label
  * above each thumb, mapping thumb X positions onto a 0 to 30 step scale. Measuring puts both thumb
  * centers at the padded ends. Touch handling picks a thumb on down, moves a temporary position on
- * move, then commits it on up or cancel, telling the listener each time. onDraw picks initial,
- * dragging or released drawing from the mIsInitialization, mIsDrag and mIsUp flags that
- * onTouchEvent sets. Labels show steps times ten with a 万 suffix, "300+" at the right end, and
- * "不限" when both thumbs are at zero.
+ * move, then commits it on up or cancel, telling the listener each time. onDraw draws the initial
+ * state while mIsInitialization is set; otherwise one drawing path shows the live centers while
+ * mIsDrag is set and the committed centers at all other times. Labels show steps times ten with a
+ * 万 suffix, "300+" at the right end for either thumb, and "不限" when both thumbs are at zero.
  */
 package com.obvator.yjzhaofang.ui.viewutil;
 
@@ -262,182 +262,35 @@
             canvas.save();
             drawTopText(canvas, leftThumbWidth, "0万");
             canvas.translate(0, mTextY + mTextPaddingBottom);
-            // Translated only vertically, so drawLine's committed X values stay in view
-            // coordinates.
-            drawLine(canvas, mPaint);
-            // left thumb
-            canvas.translate(mPaddingLeft, 0);
-            drawLeftThumb(canvas, leftThumbWidth, leftThumbHeight);
-            // right thumb
-            canvas.translate(mRightThumbX - mLeftThumbX, 0);
-            drawRightThumb(canvas, rightThumbWidth, rightThumbHeight);
+            // Translated only vertically, so the committed X values stay in view coordinates.
+            drawLine(canvas, mPaint, mLeftThumbX, mRightThumbX);
+            drawThumbs(canvas, mLeftThumbX, mRightThumbX, leftThumbWidth, leftThumbHeight, rightThumbWidth, rightThumbHeight);
         } else {
-            if (mIsDrag) {
-                // Left thumb drag. The right label stays at the committed right X, while the left
-                // label and the selected segment follow the live left position.
-                if (mIsLeftThumb) {
-                    mPaint.setColor(mResources.getColor(R.color.gray_999999));
-
-                    String startValuesString = "";
-                    String endValuesString = "";
-                    canvas.restore();
-                    canvas.save();
-                    // 结束文本
-                    int rightProgress = getRightProgress(mCurrentRightThumbX);
-                    // Each step is ten units. For example, 12 steps gives "120万".
-                    endValuesString = (rightProgress * 10) + "万";
-                    // 起始文本
-                    int leftProgress = getLeftProgress(mCurrentLeftThumbX);
-                    startValuesString = (leftProgress * 10) + "万";
-                    if (rightProgress == 30) {
-                        endValuesString = "300+";
-                    }
-                    if (leftProgress == 100) {
-                        startValuesString = "300+";
-                    }
-                    // 都是零
-                    if (rightProgress == 0 && leftProgress == 0) {
-                        endValuesString = "";
-                        startValuesString = "不限";
-                    }
-                    drawRightText(canvas, endValuesString, mRightThumbX);
-                    mPaint.setColor(mResources.getColor(R.color.app_theme_color));
-                    drawLeftText(canvas, mCurrentLeftThumbX, startValuesString);
-                    canvas.translate(0, mTextY + mTextPaddingBottom);
-                    canvas.drawLine(mCurrentLeftThumbX, mLeftThumbY, mCurrentRightThumbX, mRightThumbY, mPaint);
-                    canvas.restore();
-                    canvas.save();
-                    // Origin at the live left center minus half the thumb width, on the track row.
-                    canvas.translate(mCurrentLeftThumbX - leftThumbWidth / 2, mTextY + mTextPaddingBottom);
-                    mLeftThumb.draw(canvas);
-                    // right thumb
-                    if (mCurrentRightThumbX > mCurrentLeftThumbX) {
-                        canvas.translate(mRightThumbX - mCurrentLeftThumbX, 0);
-                        mRightThumb.draw(canvas);
-                    } else {
-                        canvas.translate(mCurrentLeftThumbX - mRightThumbX, 0);
-                        mRightThumb.draw(canvas);
-                    }
-                } else {
-                    // Right thumb drag. This branch is reached only when mIsRightThumb is set,
-                    // because a move sets mIsDrag only after choosing a thumb.
-                    String startValuesString = "";
-                    String endValuesString = "";
-                    canvas.restore();
-                    canvas.save();
-                    // 结束文本
-                    int rightProgress = getRightProgress(mCurrentRightThumbX);
-                    endValuesString = (rightProgress * 10) + "万";
-                    // 起始文本
-                    int leftProgress = getLeftProgress(mCurrentLeftThumbX);
-                    startValuesString = (leftProgress * 10) + "万";
-                    if (rightProgress == 30) {
-                        endValuesString = "300+";
-                    }
-                    // 都是零
-                    if (rightProgress == 0 && leftProgress == 0) {
-                        endValuesString = "";
-                        startValuesString = "不限";
-                    }
-                    mPaint.setColor(mResources.getColor(R.color.gray_999999));
-                    // The left label stays grey at the left position. The theme color then applies
-                    // to the segment and the right label.
-                    drawLeftText(canvas, mCurrentLeftThumbX, startValuesString);
-                    mPaint.setColor(mResources.getColor(R.color.app_theme_color));
-                    canvas.translate(0, mTextY + mTextPaddingBottom);
-                    canvas.drawLine(mCurrentLeftThumbX, mLeftThumbY, mCurrentRightThumbX, mRightThumbY, mPaint);
-                    canvas.restore();
-                    // left thumb
-                    canvas.save();
-                    canvas.translate(mCurrentLeftThumbX - leftThumbWidth / 2, mTextY + mTextPaddingBottom);
-                    mLeftThumb.draw(canvas);
-                    // right thumb
-                    if (mCurrentRightThumbX > mCurrentLeftThumbX) {
-                        // The net shift from the left thumb's origin is the live right minus live
-                        // left plus half the right width minus half the left width. With two 40 px
-                        // thumbs and the right thumb at 400, the right thumb's left edge lands at
-                        // 380.
-                        canvas.translate(-leftThumbWidth / 2, 0);
-                        canvas.translate(mCurrentRightThumbX - mCurrentLeftThumbX + rightThumbWidth / 2, 0);
-                        mRightThumb.draw(canvas);
-                        canvas.restore();
-                        canvas.save();
-                        drawRightText(canvas, endValuesString, mCurrentRightThumbX);
-                    } else {
-                        canvas.translate(0, 0);
-                        mRightThumb.draw(canvas);
-                        canvas.restore();
-                        canvas.save();
-                        drawRightText(canvas, endValuesString, mCurrentRightThumbX);
-                    }
-                }
-            }  else if (mIsUp) {
-                    if (mIsLeftThumb) {
-                        mPaint.setColor(mResources.getColor(R.color.app_theme_color));
-                        // Drawn while the canvas still carries the track-origin translation from
-                        // the save at the top of onDraw.
-                        canvas.drawLine(mLeftThumbX, mLeftThumbY, mRightThumbX, mRightThumbY, mPaint);
-                        String startValuesString = "";
-                        String endValuesString = "";
-                        canvas.restore();
-                        canvas.save();
-                        // 结束文本
-                        int rightProgress = getRightProgress(mCurrentRightThumbX);
-                        endValuesString = (rightProgress * 10) + "万";
-                        // 起始文本
-                        int leftProgress = getLeftProgress(mCurrentLeftThumbX);
-                        startValuesString = (leftProgress * 10) + "万";
-                        if (rightProgress == 30) {
-                            endValuesString = "300+";
-                        }
-                        // 都是零
-                        if (rightProgress == 0 && leftProgress == 0) {
-                            endValuesString = "";
-                            startValuesString = "不限";
-                        }
-                        mPaint.setColor(mResources.getColor(R.color.gray_999999));
-                        drawLeftText(canvas, mLeftThumbX, startValuesString);
-                        drawRightText(canvas, endValuesString, mRightThumbX);
-                        // From untranslated space, the left thumb's origin is its center minus
-                        // half its width. The next translate adds the gap between the centers for
-                        // the right thumb.
-                        canvas.translate(mLeftThumbX - leftThumbWidth / 2, mTextY + mTextPaddingBottom);
-                        mLeftThumb.draw(canvas);
-                        canvas.translate(mRightThumbX - mLeftThumbX, 0);
-                        mRightThumb.draw(canvas);
-                    } else {
-                        // This draws the same way as the left-thumb release case above.
-                        mPaint.setColor(mResources.getColor(R.color.app_theme_color));
-                        canvas.drawLine(mLeftThumbX, mLeftThumbY, mRightThumbX, mRightThumbY, mPaint);
-                        String startValuesString = "";
-                        String endValuesString = "";
-                        canvas.restore();
-                        canvas.save();
-                        // 结束文本
-                        int rightProgress = getRightProgress(mCurrentRightThumbX);
-                        endValuesString = (rightProgress * 10) + "万";
-                        // 起始文本
-                        int leftProgress = getLeftProgress(mCurrentLeftThumbX);
-                        startValuesString = (leftProgress * 10) + "万";
-                        if (rightProgress == 30) {
-                            endValuesString = "300+";
-                        }
-                        // 都是零
-                        if (rightProgress == 0 && leftProgress == 0) {
-                            endValuesString = "";
-                            startValuesString = "不限";
-                        }
-                        mPaint.setColor(mResources.getColor(R.color.gray_999999));
-                        drawLeftText(canvas, mLeftThumbX, startValuesString);
-                        drawRightText(canvas, endValuesString, mRightThumbX);
-                        canvas.translate(mLeftThumbX - leftThumbWidth / 2, mTextY + mTextPaddingBottom);
-                        mLeftThumb.draw(canvas);
-                        canvas.translate(mRightThumbX - mLeftThumbX, 0);
-                        mRightThumb.draw(canvas);
-                    }
-                }
-        }
-
+            // One drawing path for every touch state. While dragging, the live centers are drawn;
+            // at all other times, including between down and the first real move and after
+            // release, the committed centers are drawn. Labels, segment and thumbs all come from
+            // the same two X values.
+            int leftX = mIsDrag ? mCurrentLeftThumbX : mLeftThumbX;
+            int rightX = mIsDrag ? mCurrentRightThumbX : mRightThumbX;
+            // Each step is ten units. For example, 12 steps gives "120万".
+            int leftProgress = getLeftProgress(leftX);
+            int rightProgress = getRightProgress(rightX);
+            String startValuesString = getStartText(leftProgress, rightProgress);
+            String endValuesString = getEndText(leftProgress, rightProgress);
+            canvas.restore();
+            canvas.save();
+            // The label of the thumb being dragged takes the theme color; otherwise both are grey.
+            mPaint.setColor(mResources.getColor(mIsDrag && mIsLeftThumb ? R.color.app_theme_color : R.color.gray_999999));
+            drawLeftText(canvas, leftX, startValuesString);
+            mPaint.setColor(mResources.getColor(mIsDrag && mIsRightThumb ? R.color.app_theme_color : R.color.gray_999999));
+            drawRightText(canvas, endValuesString, rightX);
+            // Translated only vertically, so leftX and rightX stay in view coordinates.
+            canvas.translate(0, mTextY + mTextPaddingBottom);
+            drawLine(canvas, mPaint, leftX, rightX);
+            drawThumbs(canvas, leftX, rightX, leftThumbWidth, leftThumbHeight, rightThumbWidth, rightThumbHeight);
+        }
+        // Balances the save left open by either branch.
+        canvas.restore();
     }
 
     /**
@@ -448,6 +301,36 @@
         drawRightText(canvas, "300+", mRightThumbX);
         drawLeftText(canvas, mLeftThumbX,leftValuesString);
         mPaint.getTextBounds("300+",0,4,mRightRect);
+    }
+
+    /**
+     * Text over the left thumb: "不限" when both thumbs are at zero, "300+" at the right end, and
+     * otherwise steps times ten with a 万 suffix.
+     */
+    private String getStartText(int leftProgress, int rightProgress) {
+        // 都是零
+        if (rightProgress == 0 && leftProgress == 0) {
+            return "不限";
+        }
+        if (leftProgress == 30) {
+            return "300+";
+        }
+        return (leftProgress * 10) + "万";
+    }
+
+    /**
+     * Text over the right thumb: empty when both thumbs are at zero, "300+" at the right end, and
+     * otherwise steps times ten with a 万 suffix.
+     */
+    private String getEndText(int leftProgress, int rightProgress) {
+        // 都是零
+        if (rightProgress == 0 && leftProgress == 0) {
+            return "";
+        }
+        if (rightProgress == 30) {
+            return "300+";
+        }
+        return (rightProgress * 10) + "万";
     }
 
     private void drawRightText(Canvas canvas, String endValuesString, int rightThumbX) {
@@ -474,11 +357,30 @@
         mLeftThumb.draw(canvas);
     }
 
-    private void drawLine(Canvas canvas, Paint paint) {
-        // Theme-colored selected segment between the committed centers, drawn in whatever
-        // transform the canvas has.
+    /**
+     * Draws each thumb centered on its X on the track row. The caller translates the canvas only
+     * vertically to the track row first; each thumb is drawn in its own save and restore.
+     */
+    private void drawThumbs(Canvas canvas, int leftThumbX, int rightThumbX, int leftThumbWidth, int leftThumbHeight,
+                            int rightThumbWidth, int rightThumbHeight) {
+        // left thumb
+        canvas.save();
+        canvas.translate(leftThumbX - leftThumbWidth / 2, 0);
+        drawLeftThumb(canvas, leftThumbWidth, leftThumbHeight);
+        canvas.restore();
+        // right thumb
+        canvas.save();
+        canvas.translate(rightThumbX - rightThumbWidth / 2, 0);
+        drawRightThumb(canvas, rightThumbWidth, rightThumbHeight);
+        canvas.restore();
+    }
+
+    private void drawLine(Canvas canvas, Paint paint, int leftThumbX, int rightThumbX) {
+        // Theme-colored selected segment between the given centers, drawn in whatever transform
+        // the canvas has; callers translate only vertically so the X values stay in view
+        // coordinates.
         paint.setColor(mResources.getColor(R.color.app_theme_color));
-        canvas.drawLine(mLeftThumbX, mLeftThumbY, mRightThumbX, mRightThumbY, paint);
+        canvas.drawLine(leftThumbX, mLeftThumbY, rightThumbX, mRightThumbY, paint);
     }
 
     @Override
@@ -587,9 +489,11 @@
                     // Reports the committed positions in steps once the gesture ends.
                     mOnDragListener.onDragComplete(new int[]{getLeftProgress(mLeftThumbX), getRightProgress(mRightThumbX)});
                 }
+                // Redraws at the committed positions with both labels back to grey.
+                invalidate();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // Cancel commits the same way as up, and also asks for a redraw.
+                // Cancel commits and redraws the same way as up.
                 mIsUp = true;
                 mIsDrag = false;
                 if (mIsLeftThumb) {
